The add/edit meal screen does not keep its own state when Android recreates it, for example on rotation. onCreate ignores the saved bundle. It reloads the meal from the database or the defaults and resets the unsaved-changes flag and the check icon. Any title text the framework puts back goes through the change watcher. An open "Discard meal" dialog simply vanishes.

After recreation, the screen should show exactly what the user had:
- the title,
- the three spinner choices,
- whether there are unsaved changes, and so whether cancelling asks and the check icon saves,
- the discard dialog, if it was open.

Today onCreate takes a savedInstanceState but never reads it. It sets count to 1 and calls initData. Then it calls loadEditItemData or loadDefaultItemData, depending on editItem, and attaches the title watcher last. initData sets flagAlertMsg and enableCheckIcon to false on every run. So whenever the activity is destroyed and built again, the screen's idea of "has the user changed anything" starts from scratch. The spinners and title are reset to the database row or to dfltPackageWatt, dfltPackageTime and dfltMicroWatt.

Whether the user's choices come back at all depends on the widgets' own saved state, which the framework probably applies in onRestoreInstanceState after onCreate. For the title that is awkward. Putting text back into the EditText after textListner is attached probably fires afterTextChanged. That sets flagAlertMsg to true and turns on the check icon even when the user changed nothing. Either way the result is wrong. Real changes may lose their "unsaved" status, or an untouched screen may suddenly count as changed and ask before cancelling.

I want the activity to save and restore its own state explicitly, and not rely on what the widgets happen to do. onSaveInstanceState will store the title text and the text of each spinner's selected entry. It will also store flagAlertMsg, enableCheckIcon, and whether the discard dialog is open.

I store spinner text rather than positions. The rest of the file already selects by text through spinnerSelection, which looks the string up with getPosition. That matches how meals are stored in the database, so one lookup path serves loading, defaults and restoring. Reading the selected text needs a small helper. It uses the same getItemAtPosition(getSelectedItemPosition()) call the listener and saveMethod use, and gives null when nothing is selected. AdapterView returns null for a negative position, which can happen if spinnerSelection was handed a string that is not an entry and set position -1. A null is simply not put back on restore.

On the restore side, the tempting design is to branch in onCreate: restore from the bundle, or else load from the database or defaults. That would break edit mode. getItemFromDatabase is what sets mealId from the "long" extra, and updateOldItemIntoDatabase needs that id. Skipping the load would leave mealId at 0, and saving would update the wrong row. The action bar titles ("New Meal", "Edit Meal" and the subtitle with the stored title) are also set only in those load methods.

So the load still runs exactly as today. A new restore step then lays the user's saved values on top, only when savedInstanceState is not null. "Edit Meal" and the subtitle from the stored title therefore survive recreation unchanged, and a first launch behaves exactly as before.

The restore step runs before titleTxt.addTextChangedListener. Setting the saved title there cannot mark the meal as changed, for the same reason the database title does not today. The step then sets flagAlertMsg and enableCheckIcon to the saved values. initData's false values are only the starting point.

That still leaves the framework's own restore of the EditText, which probably happens after onCreate with the watcher attached. To stop it from flipping the flag, I override onRestoreInstanceState. It raises a restoringState field around the call to super, in a try/finally so the guard cannot stay raised. afterTextChanged returns at once while the guard is up. This is narrower than attaching the watcher later, for example in onPostCreate. That would change when the watcher exists on a first launch too, and a test harness that only creates the activity might never attach it.

The spinner listener needs no change. The restore step calls setSelection a second time on each spinner before layout, but the selected-item callback probably still fires once per spinner when the spinners are laid out. So count still runs from 1 to 4 on setup selections, and those callbacks still only compute results and set resultText without animating or flagging. results is recomputed from the restored selections the same way it is on a first launch. That matters because saveMethod stores whatever results holds.

The discard dialog belongs to the same screen state. alertMsg calls adb.show() and drops the dialog, so nothing can tell whether it is open, and on rotation it disappears. I keep the AlertDialog that show returns in a field. onSaveInstanceState records whether it is showing, and the restore step calls alertMsg again if it was. onDestroy dismisses a showing dialog before closing the database, so the old window is not left attached to a destroyed activity. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. The buttons dismiss the dialog as before, and then isShowing is false.

Some comments need mending so they stay true. The enableCheckIcon javadoc says the flag is never reset after initData. On recreation it now takes the saved value instead, which can mean staying false. The onCreate comment about filling the title before the watcher should cover the restored title too. The initData line that clears flagAlertMsg should say that a recreated screen replaces that value.

The bundle keys are private constants. Nothing outside the activity reads them. They live only in the instance-state bundle, so no stored format or database content changes. The intent extras, PREFS_NAME and the public saveMethod stay as they are.

Take an example in add mode. The user picks "900 watt" for the package and types "Soup", then rotates. Today, onCreate selects "700 watt", "5:00 (300 seconds)" and "1000 watt" again and sets flagAlertMsg to false. What the user sees then depends on the widgets' own restore, and a restored title probably sets the flag through the watcher. With the change, the bundle holds "Soup", "900 watt", the time and microwave entries as selected, changed true and icon true. The rebuilt screen shows them, and cancelling still asks.

Now edit mode with a meal the user has not touched. Today the title restore probably makes the screen look changed after rotation. With the change, the saved flags are false. The guard swallows the framework's title write, so cancel goes straight home, and the check item still does not save.

A Robolectric test should pin these cases down:
- Start the activity in add mode, set a title, select another watt entry and mark it changed. Recreate it, then assert the title text, the spinner selection and that "New Meal" is still the title.
- Recreate an edit-mode activity without changes and assert "Edit Meal" remains and cancelling starts the home screen directly.
- Show the discard dialog, recreate, and check that a dialog is showing again.

@@ -51,6 +51,18 @@
      */
     private final String dfltMicroWatt="1000 watt";
 
+    /**
+     * Keys of the values kept in the instance state bundle when the screen is recreated, for
+     * example after a rotation. They are used only by this activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PACKAGE_WATT = "state_package_watt";
+    private static final String STATE_PACKAGE_TIME = "state_package_time";
+    private static final String STATE_MICRO_WATT = "state_micro_watt";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CHECK_ICON = "state_check_icon";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     //initialize variables
     private ArrayAdapter<String> adapterTime;
     private ArrayAdapter<String> adapterWatt;
@@ -64,6 +76,9 @@
     private EditText titleTxt;
     MicrowaveDB myDatabase;
     private MealItem obj;
+    /**
+     * True once the user has changed something. A recreated screen takes the saved value.
+     */
     private Boolean flagAlertMsg;
     private CheckBox dontShowAgain;
     private TextView resultText;
@@ -79,9 +94,19 @@
     private MenuItem checkMark;
     /**
      * Set once anything changes. It controls the check icon and whether the check menu item saves.
-     * It is never reset to false after initData.
+     * It is never reset to false after initData, except that a recreated screen takes the value it
+     * had when it was destroyed.
      */
     private boolean enableCheckIcon;
+    /**
+     * Raised while the framework puts back view state, so that the title text it restores is not
+     * taken as an edit by the user.
+     */
+    private boolean restoringState;
+    /**
+     * The discard dialog last shown, kept so that its state survives recreation of the screen.
+     */
+    private AlertDialog discardDialog;
 
     private TextWatcher textListner = new TextWatcher() {
         @Override
@@ -94,6 +119,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put back while the screen is recreated is not an edit by the user.
+            if (restoringState) {
+                return;
+            }
+
             // Any edit to the title marks the meal as changed.
             flagAlertMsg = true;
 
@@ -187,6 +217,13 @@
             loadDefaultItemData();
         }
 
+        // A recreated screen puts back what the user had on top of the loaded values. This also
+        // happens before the title watcher is attached, so the restored title does not set the
+        // unsaved-changes flag by itself.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         //update the flag if title changed
         titleTxt.addTextChangedListener(textListner);
     }//end onCreate
@@ -194,9 +231,44 @@
     //close the database opened in initData
     @Override
     protected void onDestroy() {
+        //do not leave the discard dialog attached to a destroyed screen
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         myDatabase.close();
         super.onDestroy();
     }//end onDestroy
+
+    //keep the current selections and the unsaved-changes state when the screen is destroyed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //store what the user has on the screen right now
+        outState.putString(STATE_TITLE, titleTxt.getText().toString());
+        outState.putString(STATE_PACKAGE_WATT, selectedText(spinnerPackageWatt));
+        outState.putString(STATE_PACKAGE_TIME, selectedText(spinnerPackageTime));
+        outState.putString(STATE_MICRO_WATT, selectedText(spinnerMicroWatt));
+
+        //store whether anything was changed and whether the check icon saves
+        outState.putBoolean(STATE_CHANGED, flagAlertMsg);
+        outState.putBoolean(STATE_CHECK_ICON, enableCheckIcon);
+
+        //store whether the discard dialog was open
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }//end onSaveInstanceState
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may put back the title text here, after the watcher is attached. The guard
+        // keeps that from marking the meal as changed, so the state restored in onCreate stands.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }//end onRestoreInstanceState
 
 
     private void loadDefaultItemData() {
@@ -235,6 +307,42 @@
     }
 
     /**
+     * Runs after loadEditItemData or loadDefaultItemData, so mealId and the action bar titles are
+     * already set; only what the user had on the screen is put back on top of them.
+     */
+    private void restoreScreenState(Bundle savedState) {
+
+        //put back the spinner selections the user had made
+        String packageWatt = savedState.getString(STATE_PACKAGE_WATT);
+        if (packageWatt != null) {
+            spinnerSelection(spinnerPackageWatt, packageWatt);
+        }
+        String packageTime = savedState.getString(STATE_PACKAGE_TIME);
+        if (packageTime != null) {
+            spinnerSelection(spinnerPackageTime, packageTime);
+        }
+        String microWatt = savedState.getString(STATE_MICRO_WATT);
+        if (microWatt != null) {
+            spinnerSelection(spinnerMicroWatt, microWatt);
+        }
+
+        //put back the title as the user had typed it
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+
+        //put back whether the meal had unsaved changes and whether the check icon saves
+        flagAlertMsg = savedState.getBoolean(STATE_CHANGED, false);
+        enableCheckIcon = savedState.getBoolean(STATE_CHECK_ICON, false);
+
+        //show the discard dialog again if it was open
+        if (savedState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            alertMsg();
+        }
+    }//end restoreScreenState
+
+    /**
      * Also stores mealId, which updateOldItemIntoDatabase needs later. An intent without "long"
      * reads id 0.
      */
@@ -262,7 +370,7 @@
         //open database
         myDatabase.open();
 
-        //set dirty alertDialog flag
+        //set dirty alertDialog flag; a recreated screen replaces it later in onCreate
         flagAlertMsg = false;
 
         //set up for debug only
@@ -386,7 +494,8 @@
                 startActivity(i);
             }//end onClick
         });
-        adb.show();
+        // keep the dialog so that it can be shown again after the screen is recreated
+        discardDialog = adb.show();
     }//end alertMsg()
 
 
@@ -497,6 +606,14 @@
     }//end populateWattList
 
     /**
+     * Text of the spinner's current entry, or null when nothing is selected.
+     */
+    private String selectedText(Spinner mySpinner) {
+        Object selected = mySpinner.getItemAtPosition(mySpinner.getSelectedItemPosition());
+        return selected == null ? null : selected.toString();
+    }//end selectedText
+
+    /**
      * ArrayAdapter.getPosition gives -1 when the text is not an exact entry.
      */
     private void spinnerSelection(Spinner mySpinner, String select) {
